The transfer summary always shows a frequency row and an availability row, even when the confirmation has no text for them. When either description is empty or only whitespace, the user sees a label with nothing beside it, which looks like a loading fault on a screen meant to reassure. Leave out the frequency or availability row when its description is blank, and leave no doubled or trailing spacer behind. Source, destination and amount must always be shown, and a summary with both descriptions present must look exactly as it does now.

createSummaryCells returns a fixed listOf with five rows and four spacers written out by hand. The frequency and availability rows take their text from confirmation.frequencyDescription and confirmation.availabilityDescription, and nothing looks at whether that text has any content. An empty string therefore goes straight into createListViewTwoModel as the description, next to a label from resources. The result is a labelled row without a value. Both descriptions are plain String parameters in the cell builders, so the types allow an empty value, although how often one arrives depends on the backend and still has to be checked.

The rows cannot simply be dropped from the current list, because each spacer is its own fixed entry. If only the frequency row disappeared, the spacers on either side of it would end up next to each other. If only the availability row disappeared, the list would end with a spacer. So the choice of rows and the placing of spacers have to be separated: first collect the rows that exist, then put a spacer before every row except the first. That rule gives today's layout for five rows and stays correct for any smaller number.

I let createFrequencyCell and createAvailabilityCell return null for blank text and collect the rows with listOfNotNull. The decision then sits beside the text it concerns, and createSummaryCells still reads as the ordered list of rows. The alternative is to build the list with conditions inside createSummaryCells, but each condition would then have to handle a spacer as well, which is the coupling I want to remove. Another option is a parameter that switches the behaviour on. I see no caller that would want a label without a value, so a parameter would only add a way to get it wrong.

Only the two confirmation texts become optional. Source, destination and amount are what the user is agreeing to, and hiding one of them because a name is blank would conceal a serious data problem. Their builders keep returning a non-null model, and createAmountCell in particular keeps its public signature.

For availability, the check has to run on the raw argument and not on the decorated text. With EstimatedProcessingTime.INSTANT, copyUtils.decorate is applied to the string, and the decorator probably adds something of its own, so its result might not be blank even when the input is. Checking first means that a blank availability is left out for every processing time and that decorate is never called with nothing to decorate. I use isBlank rather than isEmpty because a description made only of spaces looks just as empty on screen.

Take a confirmation with frequencyDescription "" and availabilityDescription "In 3 days", and a destination that is not INSTANT. At present the result has nine cells: index 6 is the frequency label with an empty description, index 7 is a spacer and index 8 is the availability row. With the new rule the result has seven cells: the amount row stays at index 4, a spacer is at index 5 and the availability row is at index 6. If both descriptions are blank, today's nine cells become five, ending with the amount row. With "Once" and "In 3 days", the result is the same nine cells in the same order as now.

The parameters and return type of createSummaryCells do not change, so ConfirmationPresenter, which calls it, needs no adjustment to compile. The one thing a caller can notice is a shorter list when a description is blank. I should check that the presenter does not address cells by a fixed position, though it probably just hands the list on. The comments also need attention, because the one on createSummaryCells promises exactly nine cells, and that is now only the full case.

Tests should pin down the cell order for four inputs: both texts present, only frequency blank, only availability blank, and both blank. Each should also assert that the list neither starts nor ends with a SpacingCellModel and never has two in a row. One more case should combine a whitespace-only availability with INSTANT and verify that the row is absent and that decorate is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary rows shown for a transfer: source, destination, amount, frequency
  * and availability. Each row is a label and value pair, and a 1X spacer separates each pair of
- * rows. All values come straight from the arguments. Only the availability row depends on another
+ * rows. The frequency and availability rows are left out when the confirmation has no text for them.
+ * All values come straight from the arguments. Only the availability row depends on another
  * input, the destination's processing time. createAmountCell is public, so the amount row can also
  * be built on its own.
  */
@@ -30,9 +31,10 @@
 ) {
 
     /**
-     * Returns nine cells, five rows with four spacers between them. No spacer comes before the
-     * first row or after the last. Frequency and availability are read from the confirmation, and
-     * the processing time from the destination.
+     * Returns up to five rows with a spacer between each pair, so nine cells when every row is
+     * present. No spacer comes before the first row or after the last. Frequency and availability
+     * are read from the confirmation, and each of these rows is left out when its text is blank.
+     * The processing time is read from the destination.
      */
     fun createSummaryCells(
         source: AmountEntrySource,
@@ -40,17 +42,14 @@
         amount: MoneyLegacy,
         confirmation: TransferConfirmation
     ): List<Cell<*>> {
-        return listOf(
+        val rows = listOfNotNull<Cell<*>>(
             createSourceCell(source),
-            createSpacerCell(),
             createDestinationCell(destination),
-            createSpacerCell(),
             createAmountCell(amount),
-            createSpacerCell(),
             createFrequencyCell(confirmation.frequencyDescription),
-            createSpacerCell(),
             createAvailabilityCell(confirmation.availabilityDescription, destination.estimatedProcessingTime)
         )
+        return separateWithSpacers(rows)
     }
 
     /**
@@ -74,7 +73,27 @@
         return SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
     }
 
-    private fun createFrequencyCell(frequency: String): ListViewTwoViewModel {
+    /**
+     * Puts a spacer before every row except the first, whatever the number of rows.
+     */
+    private fun separateWithSpacers(rows: List<Cell<*>>): List<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                cells.add(createSpacerCell())
+            }
+            cells.add(row)
+        }
+        return cells
+    }
+
+    /**
+     * Returns null for a blank frequency, so that the row is left out.
+     */
+    private fun createFrequencyCell(frequency: String): ListViewTwoViewModel? {
+        if (frequency.isBlank()) {
+            return null
+        }
         return listViewTwoCellFactory.createListViewTwoModel(
             header = resources.getString(AddMoneyStringRes.summaryFrequencyLabel),
             description = frequency
@@ -83,12 +102,16 @@
 
     /**
      * Only INSTANT processing decorates the availability text, the same rule used for destination
-     * descriptions. Any other processing time shows the text exactly as given.
+     * descriptions. Any other processing time shows the text exactly as given. Returns null for a
+     * blank availability, whatever the processing time, so that the row is left out.
      */
     private fun createAvailabilityCell(
         availability: String,
         processingTime: EstimatedProcessingTime
-    ): ListViewTwoViewModel {
+    ): ListViewTwoViewModel? {
+        if (availability.isBlank()) {
+            return null
+        }
         return listViewTwoCellFactory.createListViewTwoModel(
             header = resources.getString(AddMoneyStringRes.summaryAvailabilityLabel),
             description = if (processingTime == EstimatedProcessingTime.INSTANT) {
